Copying a file can destroy data or deliver half a file without saying so. Both copy methods write straight into the target, so a copy that fails midway leaves a truncated file where a good one may have stood, and copying a file onto itself empties it. A transfer that moves fewer bytes than the source holds passes as success. A copy should either put the complete content in place or fail with an exception and leave the target as it was, with no leftovers and every stream closed, even when one close fails.

The two copy methods, copyFile and copyFileTo, carry the same body. Each opens the source, creates the target if it does not exist, opens a FileOutputStream on the target and hands both streams to transferStream. Opening that output stream is the destructive step: it cuts an existing target to zero bytes before a single byte of the source has been moved. From then on, any failure leaves the caller with an exception and a ruined file.

The quietest case is a source and target that are the same file. Take a photo of 2000 bytes passed as both arguments. Today the input opens, the output opens and truncates the file, and transferStream then asks the input channel for its size, which is now 0. It transfers nothing, nothing throws, and copyFileTo returns the target as if all went well. The photo is empty.

The second weakness sits in transferStream. It calls transferTo once and ignores the result, but FileChannel.transferTo is allowed to move fewer bytes than requested and reports the number it did move. Suppose the source holds 5000000 bytes and the call moves 3000000. The method returns normally and the target lacks its last 2000000 bytes. A cached or shared image would then be cut off, with no hint of where it went wrong.

The third is closeQuietly. It throws from inside its loop, so if closing the input fails, the output never gets closed. That matters to a copy because the input comes first in the argument list, and the stream left open is the one holding the written file.

The cure for the truncated target is to stop writing into it. I want one private helper, replaceWithCopy, that writes the source into a temporary file in the target's own folder and renames that file onto the target only when all of it is there. Until the rename the old target is untouched, and on Android a rename within one folder replaces an existing file in a single step. The temporary file has to be a sibling, because a rename between different file systems can simply fail.

I considered lighter remedies. Comparing the two paths up front would catch the self-copy but not a full disk or a read error. Deleting the target after a failure would remove the truncated file, yet the earlier good content would still be gone. Writing beside the target handles all of these at once: for the 2000-byte photo copied onto itself, the input reads 2000 bytes, the temporary file receives 2000 bytes, and the rename puts them back under the same name. No special case is needed.

For transferStream I use a loop that starts at position 0 and asks for the remaining bytes until the size read at the start is reached. With the source of 5000000 bytes, the first call moves 3000000 and the next asks for 2000000 from position 3000000. If a call moves nothing while bytes are still owed, for instance because the source shrank meanwhile, looping on would never end, so it throws an IOException saying "Copied 3000000 of 5000000 bytes". An empty source has size 0, never enters the loop and still yields an empty target.

The order inside the helper matters. The source opens first, so a missing source in copyFileTo still fails in FileInputStream before anything is created on disk. Both streams are closed before the rename, because a failing close can mean the data never arrived, and such a failure should also keep the old target. The closing in finally is then a no-op on the good path and does its real work only after an error. The temporary file is deleted in an inner finally, so it goes away even when closeQuietly throws.

File.renameTo reports failure by returning false rather than throwing, so that result has to become an IOException, or I would be trading one silent failure for another. A target that is a directory ends up there, and it keeps failing as it does now. The public methods keep their own wrapping: copyFile puts the exception in a RuntimeException with its existing message, and copyFileTo uses the plain cause. One detail differs: if the transfer and a close both fail, the RuntimeException from closeQuietly is wrapped once more on its way out.

In closeQuietly I keep the exception and its message but move the throw behind the loop. The first IOException is remembered, the remaining closeables still get closed, and then it is thrown. With an input whose close fails and a healthy output, the present code throws and leaves the output open, while the new code closes the output and then throws the same wrapped failure. Null entries are still skipped, which the helper needs when the source could not be opened.

There are costs I accept. Replacing a file briefly needs room for both the old and the new content. The target's folder must allow a new file to be created, even where the target already exists, so the folders used for saved and shared pictures should be checked for that. A process killed midway can leave a .tmp file behind, which is still better than a broken image under the real name. I do not force the data to the device before the rename, so the promise covers failures and crashes of the app, not a sudden power cut.

For callers the ordinary results hold. Both the adapter and the photo loader pass copyFileTo a file that createExternalFile has just provided, typically an empty one; the rename replaces it and the returned File is still the same target object. copyFile goes on returning early for a null or missing source or a null target. The class comment describes the old sequence of opening and creating the target, so it has to be brought in line.

Tests should pin down the outcomes rather than the mechanism. A copy onto a missing target and onto a longer existing one should both match the source byte for byte. A self-copy should keep its content. A copy whose source is a directory should throw, leave the target's earlier content and add nothing to the folder. For closeQuietly, two closeables that both throw an IOException, followed by one that records its close, should show that all three are closed and that the cause is the first exception. A short transfer is harder to provoke, since transferStream takes concrete file streams, so the loop probably relies on review more than on a test.

@@ -1,10 +1,10 @@
 /*
  * Helpers for files on external storage: creating a file in a folder relative to the storage root,
  * copying one file into another through NIO channels, closing streams, and adding an image row to
- * the media store. Both copy methods work the same way: they open the source, create the target
- * when it is missing, hand the pair of streams to transferStream and close both in closeQuietly
- * inside finally. They differ in that copyFile quietly skips a null or missing input, while
- * copyFileTo returns the target.
+ * the media store. Both copy methods work the same way: replaceWithCopy writes the whole source to
+ * a temporary file next to the target and renames it onto the target once every byte is there, so
+ * a copy that fails leaves the target as it was. They differ in that copyFile quietly skips a null
+ * or missing input, while copyFileTo returns the target.
  */
 package com.obnerel.www.util;
 
@@ -56,19 +56,44 @@
            return;
         }
 
+        try {
+            replaceWithCopy(src, target);
+        } catch (Exception e) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Puts a complete copy of src in the place of target. The bytes go to a temporary file in the
+     * folder of the target first, because only a rename within one folder is sure to stay on the
+     * same file system. Until that rename the target is not touched, which also makes it safe to
+     * copy a file onto itself.
+     */
+    private static void replaceWithCopy(File src, File target) throws IOException {
         FileInputStream input = null;
         FileOutputStream output = null;
+        File temp = null;
+        boolean replaced = false;
         try {
             input = new FileInputStream(src);
-            if (!target.exists()) {
-                target.createNewFile();
+            temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(temp);
+            transferStream(input, output);
+            // Closed before the rename, so that a failing close keeps the old target as well.
+            input.close();
+            output.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the copy to " + target);
             }
-            output = new FileOutputStream(target);
-            transferStream(input, output);
-        } catch (Exception e) {
-            throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+            replaced = true;
         } finally {
-            closeQuietly(input, output);
+            try {
+                closeQuietly(input, output);
+            } finally {
+                if (temp != null && !replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -76,13 +101,23 @@
         FileChannel inChannel = src.getChannel();
         FileChannel outChannel = target.getChannel();
         // Copies the source from byte 0 up to its size at the time of the call into the output
-        // stream, which has just been opened.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
+        // stream. One transferTo may move fewer bytes than asked for, so it is repeated until all
+        // are there, and a source that ends early is an error.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     public static void closeQuietly(Closeable... closeables) {
-        // Null entries are skipped. The first close that throws is rethrown wrapped in a
-        // RuntimeException, which ends the loop before the remaining closeables are closed.
+        // Null entries are skipped. Every closeable gets its close call; the first IOException is
+        // kept and thrown wrapped in a RuntimeException after the loop.
+        IOException failure = null;
         if (closeables != null && closeables.length > 0) {
             for (Closeable closeable : closeables) {
                 try {
@@ -90,9 +125,14 @@
                         closeable.close();
                     }
                 } catch (IOException err) {
-                    throw new RuntimeException(FileUtils.class.getClass().getName(), err);
+                    if (failure == null) {
+                        failure = err;
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(), failure);
         }
     }
     
@@ -122,19 +162,10 @@
      * FileInputStream and surfaces as a RuntimeException.
      */
     public static File copyFileTo(File src, File target) {
-        FileInputStream input = null;
-        FileOutputStream output = null;
         try {
-            input = new FileInputStream(src);
-            if (!target.exists()) {
-                target.createNewFile();
-            }
-            output = new FileOutputStream(target);
-            transferStream(input, output);
+            replaceWithCopy(src, target);
         }catch (Exception e){
             throw new RuntimeException(e);
-        }finally {
-            closeQuietly(input, output);
         }
 
         return target;
